Five taps on the settings toolbar show the version name, version code, build type and device id in a toast. The toast vanishes after a few seconds and its text cannot be copied, so anyone asked for their device id has to write it down in a hurry. Show these details in a dialog that stays until the user closes it and offers a way to copy all of the text, with a short confirmation afterwards. An open dialog should still be there after the screen rotates. If the details cannot be read, show nothing. The five-tap gesture stays as it is.

The toolbar subscription uses `buffer(5)`, so its callback runs on every fifth click. The callback makes a `Toast` from `appInfo()` with `Toast.LENGTH_LONG`. The gesture itself works, but the way the result is presented defeats its purpose. This information exists so that somebody can pass it on, and the device id is the part that is hard to retype.

A toast is a poor carrier for that. `LENGTH_LONG` lasts roughly three and a half seconds, the text cannot be selected, and the toast accepts no touch that could copy it. On recent Android versions, a text toast from an app that targets Android 12 or later is also limited to two lines. The documented string has four lines with the device id last, so under that limit the most useful line would be the one cut off. Whether this app targets that level still has to be checked, but the time limit and the missing copy action are reasons enough.

I want a dialog that stays until it is dismissed, with one button that closes it and one that copies the whole text. I considered copying to the clipboard directly on the fifth tap and keeping the toast. That would overwrite the user's clipboard after a gesture that can be made by accident, because the five taps have no time limit between them. An explicit Copy button leaves that decision with the user.

For the dialog class I choose the platform's `android.app.AlertDialog`. The base class name suggests AppCompat, and its own `AlertDialog` might match the theme a little better, but the platform class adds no assumption about which support artifact is on the classpath. The button labels can be `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. The title and the confirmation text become constants in the companion object, next to labels such as `DEVICE_ID`, which are hard-coded English too.

Moving from a toast to a dialog brings a lifecycle duty. The toast is made with `applicationContext`, so it does not depend on this activity's window. A dialog is attached to that window, and leaving it open while the activity is destroyed causes a leaked-window error in the log. I therefore keep the dialog in a field, `appInfoDialog`, and dismiss it in `onDestroy`, where the click subscription is already disposed before `super.onDestroy()`. The comment there speaks of toasts, so it has to be reworded, and so do the callback comment and the file header.

Dismissing alone would make rotation worse than it is today, because a toast can outlive the recreation and the dialog would disappear. So `onSaveInstanceState` stores a boolean that says whether the dialog is showing, and `onCreate` opens it again when that boolean is true. The order is safe, because the state is saved before `onDestroy` dismisses anything. Only the flag goes into the bundle. The text is built afresh by `appInfo()`, so the device id is not written into saved state.

A null result from `appInfo()` needs a decision. Today it would be handed straight to `Toast.makeText`, which would probably give an empty toast. A dialog with a title, no message and a Copy button would be more confusing than that, so `showAppInfo()` returns early on null and nothing appears. The same early return covers the restore path, since both routes go through that one function.

Take the documented example of version name 2.1 and version code 42. Under the present lines, clicks 1 to 4 show nothing, and click 5 shows a toast that begins with "Version Name: 2.1" and "Version Code: 42" and then fades. Under the new lines, clicks 1 to 4 still show nothing, and click 5 opens a dialog titled "App Info" with the same string as its message. Pressing Copy puts exactly that string on the clipboard, line breaks included, closes the dialog and shows the short toast "App info copied".

Now suppose the user rotates the device while that dialog is open. `isShowing` is true, so `app_info_shown` is saved as true, the old dialog is dismissed, and the new activity opens another one with the same content. If the user pressed OK before rotating, `isShowing` is false and nothing is reopened. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. The deep link code starts this activity with a plain `Intent` and no extras, so that entry point needs no change.

I leave a few things alone on purpose. The buffer size and the lack of a time limit between taps stay, because the complaint concerns the result and not the gesture. I also add no guard against a second dialog. While one is open it takes the touches, so the toolbar beneath should not collect another five clicks. Android 13 and later show their own clipboard notice, so the confirmation is a small duplicate there, but older versions would otherwise give no feedback at all.

A test should click the toolbar four times and expect no dialog, then click once more and expect a dialog whose message holds all four labels. It should press Copy and compare the clipboard text with that message. It should also recreate the activity with the dialog open and expect it to be showing, and then repeat this after dismissing it and expect none. These last two cases matter most, because the saved flag and the dismissal in `onDestroy` have to work together.

@@ -1,11 +1,15 @@
 /*
  * Hosts the settings screen under a toolbar with a back button and logs a SETTINGS_VIEW event.
- * Taps on the toolbar are counted through an Rx subscription; each group of five taps shows a
- * toast with the version name, version code, build type and device id. The subscription is kept in
- * a field and disposed in onDestroy.
+ * Taps on the toolbar are counted through an Rx subscription; each group of five taps opens a
+ * dialog with the version name, version code, build type and device id, from which the text can be
+ * copied to the clipboard. The subscription and the dialog are kept in fields and released in
+ * onDestroy; a dialog that was open is shown again when the activity is recreated.
  */
 package com.rendarex.sdk.activity.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,6 +34,13 @@
      * onCreate subscribes.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the app info dialog so that its state can be saved and onDestroy can dismiss it; it
+     * stays null until the dialog is first shown.
+     */
+    private var appInfoDialog: AlertDialog? = null
+
     companion object {
         /**
          * A null context is accepted and passed straight to the Intent constructor.
@@ -47,6 +58,18 @@
         private const val BUILD_TYPE = "Build Type: "
         private const val DEVICE_ID = "Device Id: "
         private const val NEW_LINE = "\n"
+
+        /**
+         * Title of the app info dialog, also used as the clipboard label, and the text that
+         * confirms a copy.
+         */
+        private const val APP_INFO_TITLE = "App Info"
+        private const val APP_INFO_COPIED = "App info copied"
+
+        /**
+         * Saved state key that tells whether the app info dialog was open.
+         */
+        private const val STATE_APP_INFO_SHOWN = "app_info_shown"
     }
 
     /**
@@ -70,9 +93,14 @@
         // Every five taps on the toolbar show the app info
         disposable = RxView.clicks(binding.toolbar).buffer(5).subscribe {
             // buffer(5) emits a list only after every fifth click, so clicks 1 to 4 show nothing,
-            // click 5 shows the toast, and the count then restarts with no time limit between
+            // click 5 opens the dialog, and the count then restarts with no time limit between
             // taps.
-            Toast.makeText(applicationContext, appInfo(), Toast.LENGTH_LONG).show()
+            showAppInfo()
+        }
+
+        // A dialog that was open before the activity was recreated is opened again.
+        if (savedInstanceState?.getBoolean(STATE_APP_INFO_SHOWN) == true) {
+            showAppInfo()
         }
 
         // The container's contents are replaced on every creation, not only when
@@ -80,11 +108,41 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, SettingsFragment()).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_INFO_SHOWN, appInfoDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // The subscription is disposed before super.onDestroy so the click listener stops
-        // delivering toasts once the activity is torn down.
+        // opening dialogs once the activity is torn down. An open dialog is dismissed because it
+        // must not outlive the activity's window.
         disposable?.dispose()
+        appInfoDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the app info dialog, which stays until the user closes it. Nothing is shown when the
+     * info cannot be read.
+     */
+    private fun showAppInfo() {
+        val info = appInfo() ?: return
+        appInfoDialog = AlertDialog.Builder(this)
+            .setTitle(APP_INFO_TITLE)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAppInfo(info) }
+            .show()
+    }
+
+    /**
+     * Puts the text of the dialog on the clipboard and confirms it with a short toast.
+     */
+    private fun copyAppInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_TITLE, info))
+        Toast.makeText(applicationContext, APP_INFO_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     /**
